Labels in the call list stop being helpful after yesterday. An entry from three days ago already shows the month form, and on the first day of a month or year even yesterday's entry shows a date. People think of recent calls by day, so the list label should say "yesterday" for the previous calendar day and give a short weekday name for the five days before that, including across month and year ends. Today's entries, older ones and future ones should keep their present labels. The other formatting helpers, including simpleFormat, should give the same text as now.

getListFormatTime compares the year first and uses the year form as soon as the two years differ. Within one year it tests for the same month and day, then for the same month with a day number one lower, and sends everything else to the month form. There are only two relative labels, today's time and "yesterday", and the second one is lost whenever the previous day belongs to another month. The existing comment admits this for 28 February seen on 1 March.

The need follows from what the label is for. PhoneListAdapter puts it beside a last call time, where most of the interesting entries are a few days old. A weekday name is quicker to place than a date at that distance, and the file already leans on DateUtils, which can produce a localised short name from flags. That needs no new string resource, which matters because a resource would have to be added and probably translated elsewhere.

I could bolt one more branch onto the month and day comparisons, but a day number difference breaks at every month end, and a week spans one often. What the branches really want to know is how many calendar days back the entry lies. So I compute that once, in a small private helper, and let the today, yesterday and weekday branches all read it. Dividing a millisecond difference by a day's length is tempting but wrong: a call at 23:00 seen at 08:00 is nine hours old and still belongs to yesterday, and days with a clock change are not 24 hours long.

The helper subtracts DAY_OF_YEAR values. If the entry is in the previous year, it adds the length of that year, taken from getActualMaximum so leap years come out right. For any other pair of different years it returns a negative number, which no relative branch accepts. Future dates within the year are negative as well, so tomorrow's date never passes for a recent day.

The branch order has to change too. The year test comes first at present, which would hide the new labels in early January, so it moves below the relative branches. It then catches only dates that are not recent and lie in another year, and the month form remains the last resort. The weekday range stops at six days back, because seven days back has the same weekday as today and the label would be ambiguous.

Some values, with English weekday names. On Thursday 5 March 2026, an entry from 2 March gets the month form today; the new count is 64 minus 61, which is 3, so it reads "Mon". An entry from 26 February gives 64 minus 57, which is 7, and keeps the month form. On 1 March 2026, 28 February gives 60 minus 59, so it becomes "yesterday" in place of the month form. On 2 January 2026, 30 December 2025 has the year form now; the count is 2 minus 364 plus 365, again 3, so it reads "Tue".

I leave simpleFormat alone. It serves message screens, including an expire time, where the date together with the time is probably what the reader wants, and a bare weekday would say less. Its comment claims the same branch order as getListFormatTime, though, and that stops being true, so the comment should state its own rules, including that its yesterday needs the same month. The header comment also needs to mention the weekday names.

Tests should pin the boundaries: zero, one, two, six and seven days back, a month end, a year end after both a leap and an ordinary year, tomorrow, and a date two years old. Since the method reads the current time itself, a test has to build its timestamps relative to now, or exercise the day count with two fixed calendars. The same day number in a different year deserves a case as well, because it must never be treated as today.

@@ -1,8 +1,8 @@
 /*
- * Turns epoch-millisecond timestamps into display text. List labels pick a year form, time of day,
- * "yesterday" or a month form by comparing calendar fields with the current time in the default
- * time zone. Resource patterns go through formatDate, simpleFormat uses DateUtils flags, and
- * formatSmallDate renders durations as clock text.
+ * Turns epoch-millisecond timestamps into display text. List labels pick time of day, "yesterday",
+ * a weekday name, a year form or a month form by comparing calendar fields with the current time in
+ * the default time zone. Resource patterns go through formatDate, simpleFormat and the weekday
+ * names use DateUtils flags, and formatSmallDate renders durations as clock text.
  */
 package com.syvaria.common.util;
 
@@ -24,19 +24,18 @@
     }
 
     /**
-     * The yesterday branch requires the same month. So on 1 March a timestamp from 28 February
-     * gets the month format, and so does any future date in the current year that is not today.
+     * The previous calendar day reads "yesterday" and the five days before it show a short weekday
+     * name, across month and year ends too. Older and future dates get the year format when their
+     * year is not the current one, and the month format otherwise.
      */
     public static String getListFormatTime(Context context, long createTime) {
         Calendar curC = Calendar.getInstance();
         Calendar otherC = Calendar.getInstance();
         otherC.setTimeInMillis(createTime);
         String strTime;
+        int daysAgo = getDaysAgo(curC, otherC);
 
-        if (curC.get(Calendar.YEAR) != otherC.get(Calendar.YEAR)) {
-            strTime = formatDate(createTime, context.getString(R.string.time_list_year_format));
-        } else if (curC.get(Calendar.MONTH) == otherC.get(Calendar.MONTH) &&
-                curC.get(Calendar.DAY_OF_MONTH) == otherC.get(Calendar.DAY_OF_MONTH)) {
+        if (daysAgo == 0) {
             String format;
             // Today's entries follow the device 12/24-hour setting by choosing between two
             // resource patterns.
@@ -46,9 +45,15 @@
                 format = context.getString(R.string.time_list_12hour_format);
             }
             strTime = formatDate(createTime, format);
-        } else if (curC.get(Calendar.MONTH) == otherC.get(Calendar.MONTH) &&
-                curC.get(Calendar.DAY_OF_MONTH) == otherC.get(Calendar.DAY_OF_MONTH) + 1) {
+        } else if (daysAgo == 1) {
             strTime = UiUtil.getString(context, R.string.time_foramt_yesterday);
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            // Seven days back would repeat today's weekday name.
+            int flag = DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            strTime = DateUtils.formatDateTime(context, createTime, flag);
+        } else if (curC.get(Calendar.YEAR) != otherC.get(Calendar.YEAR)) {
+            strTime = formatDate(createTime, context.getString(R.string.time_list_year_format));
         } else {
             strTime = formatDate(createTime, context.getString(R.string.time_list_month_format));
         }
@@ -56,8 +61,24 @@
     }
 
     /**
-     * Same branch order as getListFormatTime, but today shows only the time, and yesterday shows
-     * the resource text, a space, then the time.
+     * Counts the calendar days from otherC to curC, so any time on the previous day gives 1.
+     * Future times give a negative number, and so do times from before the previous year.
+     */
+    private static int getDaysAgo(Calendar curC, Calendar otherC) {
+        int years = curC.get(Calendar.YEAR) - otherC.get(Calendar.YEAR);
+        int days = curC.get(Calendar.DAY_OF_YEAR) - otherC.get(Calendar.DAY_OF_YEAR);
+        if (years == 1) {
+            days += otherC.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (years != 0) {
+            days = -1;
+        }
+        return days;
+    }
+
+    /**
+     * Unlike getListFormatTime, this compares the year first, has no weekday names, and finds
+     * yesterday only within the same month. Today shows only the time, and yesterday shows the
+     * resource text, a space, then the time.
      */
     public static String simpleFormat(Context context, long createTime) {
         Calendar curC = Calendar.getInstance();
